The how-to-use screen only checks that a host name resolves before loading the video page. If that check passes but the video page itself fails to load, because its server is unreachable or the request times out, the user still gets the WebView revealed after the usual delay. They see the WebView's raw error page and have no way to try again short of leaving the screen. A failed page load should be handled like a failed connection check. The view should stay hidden and the user should get a clear message with the same Retry and Cancel choices.

Today the activity hides the WebView, shows the progress HUD and runs ConnectionCheckTask. When isConnected is true, onPostExecute configures the WebView and calls loadUrl on the saved video_u. It then posts an anonymous Runnable through a fresh Handler that hides the HUD and makes the WebView visible 2500 ms later. The comment there already admits this happens whether or not the page has finished. When isConnected is false, the else branch hides the WebView and the HUD and builds an AlertDialog titled "No Internet Connection!". Retry calls loadVideoWithConnectionCheck again and Cancel only dismisses.

The gap is that the connection check proves very little about the page that is actually loaded. A name lookup for a well-known host can succeed while the video host is down or unreachable. A lookup result can also be cached while the network is really gone. In those cases the load fails inside the WebView, and nothing in the activity notices. TelLinkWebViewClient overrides only shouldOverrideUrlLoading, so load errors fall through to the default behaviour, and the WebView renders its own error page. After 2500 ms the Runnable reveals that page and takes the HUD down. The user is left looking at an error page with no Retry.

Take an example with the host check succeeding and the video URL pointing at an unreachable server. Under the present lines the HUD shows for 2.5 seconds, then the WebView appears with the browser error text and nothing else happens. Under the new lines the client's error callback fires for the main page. The WebView stays or becomes GONE, the HUD is hidden, and a dialog titled "Video Could Not Be Loaded" offers Retry and Cancel. For a page that loads normally nothing changes: no error is reported and the reveal still happens at 2500 ms.

To catch the failure I override onReceivedError in TelLinkWebViewClient. That client is already attached to this WebView and is the natural home for load callbacks. I use the four-argument form (errorCode, description, failingUrl) because the framework only delivers it for the main frame. Since API 23 the default implementation of the request-based form forwards main-frame errors to it. That gives me main-page-only semantics on every API level without filtering requests myself, and a failing sub-resource such as an image does not throw the user out of the video. HTTP error statuses like a 404 do not arrive through this callback. Handling those would need a separate, API-23-only hook, so I leave them out.

The dialog code now has two callers. I move it out of onPostExecute into an activity method, showRetryDialog, that takes a title and a message. It keeps everything else the else branch does today: hiding the WebView, hiding the HUD, the AppCompatAlertDialogStyle theme, the Retry button that calls loadVideoWithConnectionCheck, and the Cancel button that only dismisses. The else branch becomes a call with the unchanged "No Internet Connection!" title and message, so the existing path looks identical to the user. I update the Retry comment because it can now lead to either dialog.

The delayed reveal also has to learn about failures. Otherwise an error that arrives before the 2500 ms mark would be followed by the Runnable making the WebView visible again behind the dialog. I add a pageLoadFailed flag that the error callback sets, and the reveal returns early when it is set. I also turn the anonymous Runnable and the one-off Handler into fields, revealHandler and revealWebView, so the error callback can cancel a pending reveal outright with removeCallbacks. The flag then only matters for a reveal that is already running.

The fields matter for retries too, not just for cancelling. Suppose a load fails at 500 ms and the user taps Retry at once. The old pending Runnable would still fire at the original 2500 ms mark. After the flag was reset for the new load, it would reveal the new page early. So before each loadUrl the success path clears pageLoadFailed and removes any pending reveal, then posts a fresh one. Each load owns exactly one reveal. The comment above the delay is rewritten to say the reveal is skipped when the page has reported an error, since "whether or not the page has finished" is no longer the whole story.

Other options the code suggests are weaker. I could drop the fixed delay and reveal from onPageFinished. But onPageFinished also fires for error pages, so it would not fix this problem on its own, and it would change the timing users get on good loads. I could also run the host check a second time against the video URL's host. That is still only a name lookup and would miss timeouts and refused connections. The WebView's own error report is the authoritative signal.

Some edge cases remain. Retry after a page failure goes through loadVideoWithConnectionCheck, like the existing Retry, and does not re-show the HUD. That matches how the current dialog behaves. If the error arrives after the reveal, showRetryDialog hides the already visible WebView. Cancel leaves a hidden WebView and no HUD, exactly as today. Showing a dialog after the activity has gone away is the same risk the existing no-connection dialog already carries, and I leave it alone. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper as the inline one did. The Robolectric setup in the existing test builds the activity the same way and should keep working.

A test should pin down three things. First, invoke onReceivedError on the attached client after a successful check, then advance the main looper past 2500 ms. The WebView must stay GONE and the latest dialog's title must read "Video Could Not Be Loaded". Second, when no error occurs, the WebView becomes VISIBLE after 2500 ms. Third, a failed connection check still shows "No Internet Connection!".

@@ -3,7 +3,9 @@
  * resolves. onCreate hides the WebView, shows a progress HUD and starts ConnectionCheckTask. The
  * task's onPostExecute runs on the UI thread and takes one of two paths. When connected, it
  * configures the WebView, loads the URL from the saved settings and reveals the view 2.5 seconds
- * later. Otherwise it hides the HUD and shows a dialog whose Retry button starts a fresh task. Tel
+ * later, unless the page reports a load error first, in which case the WebView is hidden and a
+ * Retry dialog is shown. Otherwise it hides the HUD and shows a dialog whose Retry button starts a
+ * fresh task. Tel
  * links inside the page go to the phone dialer through TelLinkWebViewClient.
  */
 package com.ralberix.virtualdoc.patient.pat;
@@ -38,11 +40,60 @@
     WebView webView;
     Context context = this;
 
+    // Set when the main page reports a load error, so the delayed reveal leaves the WebView hidden.
+    boolean pageLoadFailed = false;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealWebView = new Runnable() {
+        public void run() {
+            if (pageLoadFailed) {
+                return;
+            }
+            ProgressHud.hideProgress();
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Creates a new task on every call, so the Retry button can run the check again.
      */
     public void loadVideoWithConnectionCheck() {
         new ConnectionCheckTask().execute();
+    }
+
+    /**
+     * Hides the WebView and the HUD and shows a dialog whose Retry button runs the connection
+     * check again.
+     */
+    void showRetryDialog(String title, String message) {
+        webView.setVisibility(View.GONE);
+        ProgressHud.hideProgress();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts a new ConnectionCheckTask, which brings back the success path
+                        // or a retry dialog.
+                        loadVideoWithConnectionCheck();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog, so the screen is left with a
+                        // hidden WebView and no HUD.
+                        dialog.dismiss();
+
+                    }
+                });
+
+
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -81,6 +132,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reported for the main page only, such as an unreachable host or a timeout. HTTP error
+         * statuses do not arrive here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            revealHandler.removeCallbacks(revealWebView);
+            showRetryDialog("Video Could Not Be Loaded", "The video page failed to load. Please try again.");
         }
     }
 
@@ -137,47 +200,18 @@
                 }
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+                // Each load starts clean, and a reveal still pending from an earlier attempt is
+                // dropped so it cannot show this load early.
+                pageLoadFailed = false;
+                revealHandler.removeCallbacks(revealWebView);
                 webView.loadUrl(AppUtils.loadSettings(context).video_u);
                 // Waits a fixed 2500 ms after starting the load before hiding the HUD and showing
-                // the WebView, whether or not the page has finished.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ProgressHud.hideProgress();
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, 2500);
+                // the WebView, unless the page has reported a load error in the meantime.
+                revealHandler.postDelayed(revealWebView, 2500);
 
 
             } else {
-                webView.setVisibility(View.GONE);
-                ProgressHud.hideProgress();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                alertDialogBuilder.setTitle("No Internet Connection!");
-                alertDialogBuilder.setMessage("Please check your internet connection and try again.");
-                alertDialogBuilder.setPositiveButton("Retry",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Starts a new ConnectionCheckTask, which brings back the same
-                                // success path or this dialog.
-                                loadVideoWithConnectionCheck();
-                            }
-                        });
-                alertDialogBuilder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog, so the screen is left with a
-                                // hidden WebView and no HUD.
-                                dialog.dismiss();
-
-                            }
-                        });
-
-
-                alertDialogBuilder.show();
+                showRetryDialog("No Internet Connection!", "Please check your internet connection and try again.");
             }
 
         }
